Several checks in the world-action and credit tests can pass without proving what their comments claim. The fuse-0 TNT test only asserts the TNT is absent after a tick, which would also pass if it were never listed. The block helpers are trusted on their returned counts alone, without looking at the world. The credit test never checks on its own that the call made before "Boss" joins sends nothing. The tests should confirm each of these directly, so that a helper returning the right number for the wrong blocks, or a message sent too early, is caught.

In worldActions the TNT check is a pure absence check. After `spawnFuse0Tnt`, the test builds `seen` from the `tick`, `entities` and `data` outputs. It then asserts that `seen` does not contain "tnt at (0.50, 0.00, 6.50)". That string is absent if the TNT exploded, which is the claim. It is equally absent if the TNT was never spawned, was spawned somewhere else, or is printed in another form. Nothing pins the positive case. I will read the entity list once before the tick and require the same string there. Then its disappearance after the tick really means the TNT blew up. The output format "kind at (x, y, z)" is the one the existing loop already matches, so the expected text is probably exactly right before the tick as well.

The block helpers have the same gap. `breakBlockBox` with the y = -6 filter is checked only by its return value of 9, and the unfiltered call only by 18. A helper that counted correctly but broke the wrong layer, or broke everything while reporting 9, would pass. The comments state the intended outcome: the filter breaks the y = -6 layer of the 3×3×3 box around (0, -5, 0), and the remaining 18 blocks break afterwards. I will assert that outcome in the world with `method_22347`. After the filtered call, a cell in the bottom layer such as (1, -6, 1) must be air. The centre `o` and a top-layer cell such as (-1, -4, -1) must still be solid. After the second call both of those must be air.

`placeBlockSphere` around (0, 9, 0) is likewise checked only by its count of 19. The existing comment on `breakBlockSphere` already fixes the shape of a radius-1 sphere: centre, 6 faces and 12 edges, with the 8 corners left out. I will assert that a face cell (0, 10, 0) and an edge cell (1, 9, 1) hold `BLOCK`, and that the corner (1, 10, 1) is still air. That region is probably untouched air in a fresh game. The later `replaceBlockSphere` check only relies on stone at y = -1, so high cells should start empty. With these checks a wrong shape that still totals 19 fails.

In creditSystem the comment says the first `creditedSystem` call, made before "Boss" joins, sends nothing. The only evidence is the later assertion that `p.messages` equals exactly two overlay lines after three calls. That does not separate the calls. If the first call wrongly sent an overlay and one of the two later calls sent none, the list would still hold two identical entries and the test would pass. I will assert that `p.messages` is empty right after that first call, before the join. The final two-entry check already shows the list starts empty, so this adds no new assumption.

I considered splitting the many compound `assertTrue(a && b && c)` checks across the file instead. That only improves the failure output. It does not close any hole where a check can pass for the wrong reason, so I keep to the four places where a comment claims more than the assertion proves.

I drop and loosen nothing. Every existing assertion stays as it is, with the same expected values, and the new ones sit next to the checks they back up. The comments around the break-box calls stay accurate. I add a short comment at each new check saying what it rules out, in the file's style.

For an example, take a faulty `breakBlockBox` that breaks the top layer (y = -4) when the filter asks for y = -6. It still returns 9, so today the test passes. With the new lines, (1, -6, 1) is not air and the test fails. Now take a `creditedSystem` that shows the overlay even before "Boss" is online, while the four-argument call after the join sends nothing. Today `p.messages` ends as two identical overlays and the test passes. With the new check, the list holds one overlay right after the first call and the test fails.

One edge case is the extra `entities` query before the tick. It should only read state. The fuse-0 TNT should not explode from being listed, since the existing comment ties the explosion to the one tick.

@@ -199,6 +199,10 @@
         assertNull(shootArrow(Main.client.field_1687, Main.client.field_1724, new class_1799(GEM), true, 0, 0, 3, true));
         assertNull(shootSnowball(Main.client.field_1724, GEM));
         assertEquals(List.of(Main.client.field_1724), Main.client.field_1687.entities());
+        // Before the tick the fuse-0 TNT is still listed where it was spawned, so its absence after
+        // the tick means it exploded, not that it was never there.
+        String before = Main.exec("entities");
+        assertTrue(before.contains("tnt at (0.50, 0.00, 6.50)"), before);
         String seen = Main.exec("tick") + Main.exec("entities") + Main.exec("data");
         for (String s : List.of("lightning_bolt at (0.50, 0.00, 0.50)", "arrow at (0.50, 1.52, 0.50)", "wither_skull at (0.50, 1.62, 0.50)",
                 "tnt at (0.50, 1.62, 1.50)", "snowball at (0.50, 1.52, 0.50)", "health 10.25")) assertTrue(seen.contains(s), s);
@@ -207,13 +211,24 @@
         class_2338 o = new class_2338(0, -5, 0);
         // The radius-1 box is 3×3×3 = 27 blocks. The filter keeps the y = -6 layer: 9 blocks.
         assertEquals(9, breakBlockBox(w, o, true, p, 1, (ww, pos) -> pos.method_10264() == -6));
+        // The count alone could hide the wrong layer breaking: the bottom layer is now air, while
+        // the centre and the top layer are still solid.
+        assertTrue(w.method_22347(new class_2338(1, -6, 1)), "bottom layer broken");
+        assertFalse(w.method_22347(o), "centre kept by the filter");
+        assertFalse(w.method_22347(new class_2338(-1, -4, -1)), "top layer kept by the filter");
         // The remaining 27 - 9 = 18 blocks break.
         assertEquals(18, breakBlockBox(w, o));
+        assertTrue(w.method_22347(o) && w.method_22347(new class_2338(-1, -4, -1)));
         // Radius 1 takes the centre, 6 face and 12 edge neighbours, 19 in all. The 8 corners are
         // left, as the next check shows at (10, -4, 1).
         assertEquals(19, breakBlockSphere(w, new class_2338(9, -5, 0), true, null, 1));
         assertTrue(w.method_22347(new class_2338(10, -5, 0)) && !w.method_22347(new class_2338(10, -4, 1)));
         assertEquals(19, placeBlockSphere(w, new class_2338(0, 9, 0), BLOCK.method_9564(), 1));
+        // The placed sphere has the same shape as the broken one: face and edge cells get the
+        // block, a corner stays air.
+        assertSame(BLOCK, w.method_8320(new class_2338(0, 10, 0)).method_26204());
+        assertSame(BLOCK, w.method_8320(new class_2338(1, 9, 1)).method_26204());
+        assertTrue(w.method_22347(new class_2338(1, 10, 1)));
         // Of the 19 cells, the 5 at y = -1 are not air; the next check finds stone there. That
         // leaves 19 - 5 = 14 replaced.
         assertEquals(14, replaceBlockSphere(w, new class_2338(0, 0, 0), BLOCK.method_9564(), 1, class_1937::method_22347));
@@ -273,6 +288,9 @@
         // Boss is not on the server yet, so this call sends nothing. Only the two calls after the
         // join show the overlay.
         ConfigAndCoSystem.creditedSystem(p, new String[]{"Boss"}, new String[]{"Player"});
+        // Checked here on its own, since the final count of two could also come from this call
+        // sending one and a later call sending none.
+        assertTrue(p.messages.isEmpty(), p.messages.toString());
         Main.server.join(new GameProfile(UUID.randomUUID(), "Boss"));
         ConfigAndCoSystem.creditedSystem(p, new String[]{"Boss"}, new String[0], "Player");
         ConfigAndCoSystem.creditedSystem(p, "Player");
